The username field and its submit button can be used before keystroke collection has been set up, so whatever is typed early goes uncollected. Keep both locked until collection is ready. Then unlock the field and give it focus, and enable the button only if the field holds text. If setup never succeeds, the form should stay locked.

Today the keystroke field is prepared only when handleUserMetadataState reaches the initialize call with a complete CollectionDetails. Nothing in onViewCreated ties the form to that moment. The text watcher calls setSubmitEnabled with getEnteredUsername().isNotEmpty() and nothing else, so any text makes the button active, whether or not initialize has run. Keystrokes typed in that window are not collected, and submitting then probably ends in a mismatch message, because the expected username also comes from the loaded metadata. The progress indicator may cover the form for part of that time, but the form should not depend on it.

I want the field's own isEnabled flag to say whether input is accepted. A separate boolean would have to be kept in step with the view and reset whenever the view is recreated, whereas the flag belongs to the view itself. setInputReady sets the flag and then calls updateSubmitEnabled, which requires both an enabled field and non-empty text. The watcher uses the same helper, so there is one rule for the button. I toggle only isEnabled and leave isFocusable alone, because making an EditText focusable again after turning that off also means restoring focusable in touch mode.

Take the text "al" arriving in the watcher before initialize has run. The present code evaluates isNotEmpty() to true and enables the button. With the new rule the field is disabled, so the condition is false and the button stays off. This matters even though nobody can type into a disabled field, because Android can restore saved text into it after a rotation, and that restore also triggers the watcher. If the restored text is "alice", the button stays off until the field is initialized, and then setInputReady(true) turns it on without another edit.

The initial lock sits in onViewCreated, after the watcher is attached. The metadata observer is probably bound to the view lifecycle, which has not started at that point, so an already loaded state should not arrive first and then be overridden by the lock. Unlocking comes directly after initialize, inside the branch that has all the details. The else branch, which logs "Failed to load transaction data.", never unlocks, and neither does any state that does not reach initialize. A disabled field cannot hold focus, so I request focus after unlocking, to spare the user a tap. One visible consequence is that the button now starts disabled, and it remains so after unlocking while the field is empty, whatever the layout sets.

A test should pin down that the field and button are disabled after onViewCreated, and that setting text at that stage leaves the button disabled. It should also check that a loaded state with both ids enables the field, and that the button then follows the text: off for an empty field, on for "alice". A loaded state with a missing id should leave both disabled.

@@ -170,9 +170,26 @@
   }
 
   /**
+   * Locks or unlocks the form. The keystroke field is enabled only once it has been initialized,
+   * so nothing can be typed that would not be collected.
+   */
+  private fun setInputReady(isReady: Boolean) {
+    fieldBinding.keystrokeField.isEnabled = isReady
+    updateSubmitEnabled()
+  }
+
+  /**
+   * The button follows the field: it is enabled only while the field accepts input and holds text.
+   */
+  private fun updateSubmitEnabled() {
+    setSubmitEnabled(
+        fieldBinding.keystrokeField.isEnabled && getEnteredUsername().isNotEmpty())
+  }
+
+  /**
    * Each state except Loading hides the progress indicator first. Failed ends the requirement as
    * FAILURE once the alert is dismissed, SignInRequired shows the wipe alert, and Loaded prepares
-   * keystroke collection.
+   * keystroke collection and unlocks the input.
    */
   private fun handleUserMetadataState(userMetadataState: UserMetadataState) {
     when (userMetadataState) {
@@ -209,6 +226,10 @@
                   .build()
 
           fieldBinding.keystrokeField.initialize(collectionDetails, false)
+
+          // The field could not hold focus while it was locked, so focus is requested here.
+          setInputReady(true)
+          fieldBinding.keystrokeField.requestFocus()
         } else {
           logger.error(TAG, "Failed to load transaction data.")
           lunchBox.showAlert(
@@ -282,12 +303,15 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
-        // Any edit clears the shown error, and the button is enabled only while the field holds
-        // text.
+        // Any edit clears the shown error. Text restored into a locked field also arrives here and
+        // must not enable the button.
         showError(null)
-        setSubmitEnabled(getEnteredUsername().isNotEmpty())
+        updateSubmitEnabled()
       }
     })
+
+    // The form stays locked until a Loaded state has initialized the keystroke field.
+    setInputReady(false)
 
     fieldBinding.keystrokeField.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
       onEditorAction(v, actionId, event)
